On the alarm screen, a single tap on "I picked it up" immediately reports a finished load as collected and closes the alarm. The screen also opens over the lock screen, so a stray touch can do this, and the screen offers no way back. Please make it ask once more before reporting. The user must be able to say no, also with the back button, and return to the alarm. Until they confirm, nothing is reported and the alarm is not cancelled. "Stop" keeps working with one tap.

The "I picked it up" button does everything in one `onClick`. It cancels the notification through `Notifier.cancel`, starts a thread that calls `Background.pickedUp`, and finishes the activity. By the time the user notices a wrong tap, the screen is closing and the report is on its way. The KDoc says that this alarm also opens over the lock screen, so a touch by a sleeve or a half-awake thumb is a realistic case. A wrong "Stop" only silences one alarm, whereas a wrong pick-up probably changes what the rest of the app believes about the machine.

I want a second, deliberate tap between the button and the report. The smallest form is one boolean, `confirmPickUp`, held in the composition. While it is false, the screen shows the same button as today, but its click only sets the flag. While it is true, that button gives way to a question with "Not yet" and "Yes, I picked it up", and only the latter runs the existing cancel, report and finish sequence. I prefer this to a dialog because the screen is already a plain column of texts and full-width buttons, and a question inside that column keeps "Stop" within reach. An undo after the report would need a reverse operation next to `Background.pickedUp`, and I would have to check whether one exists.

The order of the two answers matters. The column is centred vertically, so adding a question and a second button moves its content up, and the first answer ends up roughly where the tapped button was. If that answer were the confirming one, a quick double tap would go straight through and the question would protect nobody. I therefore put "Not yet" first, so that a double tap most likely just returns to the starting state.

The first tap must not cancel the notification. If it did, an accidental touch would silence the alarm without anyone having seen it, which is nearly as bad as the wrong report. The cost is that a user who really has the laundry leaves the notification active until the second tap. That seems acceptable, because the answer is on the same screen and "Stop" still cancels and finishes at once.

Two platform details need care. Rotating the phone normally recreates the activity, so a flag kept with plain `remember` would drop the question halfway through; `rememberSaveable` keeps it. The back button would by default leave the alarm screen, although a user facing a question expects back to mean no. A `BackHandler` that is enabled only while `confirmPickUp` is true withdraws the question, and back behaves as it does now the rest of the time. The KDoc describes what the button offers, so it should mention the extra question as well.

Take an intent with `pickedUp` true and `id` 7. Today one tap cancels the notification with id 7, calls `Background.pickedUp(app, 7)` and finishes. With the question in place, the same tap only sets `confirmPickUp`, and the call with 7 follows after "Yes, I picked it up". With `id` 0, `takeIf` still yields null, so the confirmed call passes null exactly as the single tap does now. When `pickedUp` is false or absent, neither the button nor the question appears. The notification's content intent targets `AlarmActivity` by class, and no extra is added or renamed, so that side needs no adjustment.

A test should launch the activity with `pickedUp` set and check that one tap on "I picked it up" leaves the activity open and the notification active. It should then cover both ways back, "Not yet" and the back button, each of which restores the original button. It should also confirm once and check that the activity finishes and the notification is gone. Finally, a tap on "Stop" while the question is showing should close the alarm without reporting anything.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +31,8 @@
 
 /**
  * The full-screen alarm a ringing notification opens, also over the lock screen: its title and
- * text, "Stop", and for a finished load "I picked it up".
+ * text, "Stop", and for a finished load "I picked it up", which asks once more before it
+ * reports: a stray touch on the lock screen must not.
  */
 class AlarmActivity : ComponentActivity() {
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +42,10 @@
     val tag = intent.getStringExtra("tag").orEmpty()
     val id = intent.getIntExtra("id", 0)
     setContent {
+      // Saveable, so that turning the phone does not drop the question.
+      var confirmPickUp by rememberSaveable { mutableStateOf(false) }
+      // While the question is open, back means "Not yet" and does not leave the alarm.
+      BackHandler(enabled = confirmPickUp) { confirmPickUp = false }
       Column(
         Modifier.fillMaxSize().background(Color(0xFF14213D)).padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -45,13 +55,20 @@
         Text(intent.getStringExtra("body").orEmpty(), color = Color(0xFFDDE3EE), fontSize = 18.sp, textAlign = TextAlign.Center)
         Button(onClick = { Notifier.cancel(this@AlarmActivity, tag, id); finish() }, Modifier.fillMaxWidth()) { Text("Stop") }
         if (intent.getBooleanExtra("pickedUp", false)) {
-          OutlinedButton(onClick = {
-            Notifier.cancel(this@AlarmActivity, tag, id)
-            // The machine number is the notification id of a finished load.
-            val app = applicationContext
-            thread { Background.pickedUp(app, id.takeIf { it > 0 }) }
-            finish()
-          }, Modifier.fillMaxWidth()) { Text("I picked it up", color = Color.White) }
+          if (!confirmPickUp) {
+            OutlinedButton(onClick = { confirmPickUp = true }, Modifier.fillMaxWidth()) { Text("I picked it up", color = Color.White) }
+          } else {
+            Text("Is the load out of the machine?", color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center)
+            // "Not yet" comes first: it lands about where the first tap was, so a double tap reports nothing.
+            OutlinedButton(onClick = { confirmPickUp = false }, Modifier.fillMaxWidth()) { Text("Not yet", color = Color.White) }
+            OutlinedButton(onClick = {
+              Notifier.cancel(this@AlarmActivity, tag, id)
+              // The machine number is the notification id of a finished load.
+              val app = applicationContext
+              thread { Background.pickedUp(app, id.takeIf { it > 0 }) }
+              finish()
+            }, Modifier.fillMaxWidth()) { Text("Yes, I picked it up", color = Color.White) }
+          }
         }
       }
     }
